A restriction carries a start and end stop index, but callers get only the raw numbers. An index the remark text left empty, or that an older saved journey never stored, shows up as a bare -1. Every screen that wants to know whether a stop, or a stretch of stops, is affected has to re-derive the same rules: what -1 means, whether the bounds are inclusive, and what happens when a bound is missing. I want restrictions to answer these questions themselves, so the rules live in one place and agree everywhere.

Both restriction kinds parse their indices the same way. The exception kind reads fields 7 and 8 of the pipe-separated text, and the exclusion kind reads fields 3 and 4. If a field is empty it is replaced by the string "-1" before Integer.valueOf runs, so an empty field becomes the int -1. The stream constructors do something similar. When the stored class version is LEGACY_VERSION_2 or lower, they assign startIndex and endIndex the literal -1 with a "not defined" comment. After that, the base class only exposes getStartIndex and getEndIndex. The meaning of -1 exists only in those comments.

So every caller that wants to relate a restriction to a stop has to know about the -1 convention. It also has to pick an interpretation of a missing bound and of inclusiveness. Code that walks a journey's restrictions and compares one against another is probably doing exactly this by hand. Two such places can easily disagree, for example one treating a missing end as "up to the last stop" and another treating it as "nothing".

The feature I want is a small range API on the abstract CrwsRestriction, because both kinds share it. getStartIndex and getEndIndex are already abstract there, so concrete methods in the base can be written purely against them without touching either subclass's fields. I add a public constant UNDEFINED_INDEX with value -1, so the sentinel has a name callers can compare with. I also add hasStartIndex and hasEndIndex, plus coversStopIndex(int) and overlapsStopRange(int, int).

For the semantics, both bounds are inclusive. That probably matches the section text, which names a stretch from one stop to another. A missing start counts as an open lower bound and a missing end as an open upper bound. A restriction with no indices at all therefore covers every stop. That is the cautious reading for legacy streams, which carry no indices: we cannot narrow them, so we should not pretend they affect nothing. An inverted range, with start greater than end and both defined, covers nothing. I prefer that to silently swapping the bounds, since inverted data is more likely a parsing oddity than an intended range.

I treat any negative index as undefined, not only exactly UNDEFINED_INDEX. Integer.valueOf happily parses "-5" from the text. There is no stop with a negative index, so a negative bound can only mean "unknown". The constant is still the only value the constructors themselves produce for an empty field.

coversStopIndex is just overlapsStopRange with a one-stop range, so there is a single piece of logic. overlapsStopRange first rejects an empty query range, where fromIndex is greater than toIndex. It then replaces each missing bound with the matching end of the query range and checks whether the larger of the two starts is no greater than the smaller of the two ends. Using the query's own end for an open bound avoids any Integer.MIN_VALUE or MAX_VALUE arithmetic.

While I am giving the sentinel a name, the four places that produce it should use it too. Otherwise the constant and the constructors could drift apart. The two text constructors repeat the same eleven lines of empty check, substitution and Integer.valueOf for start and end. I fold that into a protected static parseIndex in the base class. It returns UNDEFINED_INDEX for an empty field and otherwise returns Integer.valueOf of the text. Behaviour is unchanged. Integer.valueOf("-1") gave -1 before, and the constant is -1 now. Non-numeric text still throws NumberFormatException, which createRestrictionIfCan still catches and logs. The calls stay at the same spot in each constructor, after the detail URL is set. A too-short split still fails on the same array access it did before.

The two stream constructors keep their version check exactly as it is. They only assign UNDEFINED_INDEX instead of the literal. Nothing in the stored layout changes: save still writes the same fields in the same order. The saved and watched journey databases keep mapping CrwsRestriction to versions 1, 2 and 3 as before. The javadoc on the exception stream constructor says a version 2 stream leaves both indices at -1. That stays true because the constant is -1, so it needs no correction. The comments above the text-constructor index parsing mention -1, and I reword them to name the constant.

Take an example exception text with ten fields, where field 1 is "A - B", field 7 is "3", field 8 is "5" and field 9 is "CD:123". Today and after the change, startIndex is 3 and endIndex is 5. With the new methods, coversStopIndex(3) and coversStopIndex(5) are true, coversStopIndex(6) is false, and overlapsStopRange(5, 9) is true because 5 is shared.

If field 7 is empty instead, today getStartIndex returns -1 and the caller has to decide what that means. Now hasStartIndex is false, coversStopIndex(0) is true, and coversStopIndex(6) is false. For an exclusion whose fields 3 and 4 are "7" and "2", both bounds are defined but inverted, so coversStopIndex(4) is false and overlapsStopRange(0, 10) is false.

For a restriction restored from a version 2 stream, both indices are UNDEFINED_INDEX. Every coversStopIndex call then returns true, and overlapsStopRange returns true for any non-empty range and false for an empty one such as (4, 3).

Callers are unaffected unless they opt in. getStartIndex and getEndIndex return the same numbers they do today, and createRestrictionIfCan returns the same objects or null in the same cases. The names the fragments and formatters rely on (isException, getRestrictions and the rest) are untouched. The new methods are concrete on the base class, and neither subclass defines anything with those names, so there is no clash with getIsBeforeStart or the other accessors. isBeforeStart plays no part in the range logic. Its meaning relative to the indices is not pinned down anywhere here, and guessing would bake an assumption into every caller.

A test should pin down five things. Inclusive bounds: start and end stops are both covered. Open lower and upper bounds. The fully undefined case covering everything. An inverted defined range covering nothing. An empty query range returning false. It should also confirm that parseIndex keeps the old parsing: an empty field gives -1, "-1" gives -1, and "x" still makes createRestrictionIfCan return null rather than throw. Finally, a round trip through save and the stream constructor at the current version should preserve the indices, and a version 2 read should give two undefined bounds.

The file's header comment describes what the restrictions offer, so I extend it by one sentence about stop coverage. That way the summary stays true.

@@ -5,7 +5,8 @@
  * end indices, an optional detail URL, and an id whose JMK prefix sets a flag. They render a
  * localized section label, offer a detail URL when one is stored or can be built from a
  * CD:-prefixed id, and persist through ApiDataIO in a layout that older class versions 1 to 3 hold
- * with fewer fields.
+ * with fewer fields. Both kinds also answer whether they cover a stop index or overlap a range of
+ * stop indices, treating an empty or missing index as an open bound.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -37,6 +38,62 @@
 		public abstract int getStartIndex();
 		
 		public abstract int getEndIndex();
+
+		/**
+		 * Value of a start or end index that the remark text left empty or that an older stored
+		 * layout did not hold.
+		 */
+		public static final int UNDEFINED_INDEX = -1;
+
+		/**
+		 * Whether the restriction names its first stop; a negative index, UNDEFINED_INDEX
+		 * included, counts as no bound.
+		 */
+		public boolean hasStartIndex() {
+			return getStartIndex() >= 0;
+		}
+
+		/**
+		 * Whether the restriction names its last stop; a negative index, UNDEFINED_INDEX
+		 * included, counts as no bound.
+		 */
+		public boolean hasEndIndex() {
+			return getEndIndex() >= 0;
+		}
+
+		/**
+		 * Whether the stop with the given index lies in the restricted part of the route. Both
+		 * bounds are inclusive; a missing start means the route start, a missing end the route
+		 * end, so a restriction without indices covers every stop. An inverted range covers no
+		 * stop.
+		 */
+		public boolean coversStopIndex(int stopIndex) {
+			return overlapsStopRange(stopIndex, stopIndex);
+		}
+
+		/**
+		 * Whether the restricted part shares at least one stop with the inclusive range from
+		 * fromIndex to toIndex; an empty range (fromIndex greater than toIndex) shares none.
+		 */
+		public boolean overlapsStopRange(int fromIndex, int toIndex) {
+			if (fromIndex > toIndex) {
+				return false;
+			}
+			int start = hasStartIndex() ? getStartIndex() : fromIndex;
+			int end = hasEndIndex() ? getEndIndex() : toIndex;
+			return Math.max(start, fromIndex) <= Math.min(end, toIndex);
+		}
+
+		/**
+		 * Reads an index field of remark text: an empty field gives UNDEFINED_INDEX, anything else
+		 * goes to Integer.valueOf, which throws NumberFormatException for non-numeric text.
+		 */
+		protected static int parseIndex(String text) {
+			if (text.isEmpty()) {
+				return UNDEFINED_INDEX;
+			}
+			return Integer.valueOf(text);
+		}
 		
 		public abstract String createTextHtml(CrwsContext context);
 		
@@ -124,19 +181,10 @@
 				detailUrl = "";
 			}
 			
-			// An empty index becomes -1; other non-numeric text makes Integer.valueOf throw
-			// NumberFormatException, which createRestrictionIfCan catches.
-			String s_start = arg[7];
-			if (s_start.isEmpty()) {
-				s_start = "-1"; // not defined
-			}			
-			startIndex = Integer.valueOf(s_start);
-
-			String s_end = arg[8];
-			if (s_end.isEmpty()) {
-				s_end = "-1"; // not defined
-			}
-			endIndex = Integer.valueOf(s_end);			
+			// An empty index becomes UNDEFINED_INDEX; other non-numeric text makes Integer.valueOf
+			// throw NumberFormatException, which createRestrictionIfCan catches.
+			startIndex = parseIndex(arg[7]);
+			endIndex = parseIndex(arg[8]);
 		}
 		
 
@@ -157,8 +205,8 @@
 				detailUrl = in.readString();
 			}
 			if (in.getClassVersion(CrwsRestriction.class.getName()) <= LEGACY_VERSION_2) {
-				startIndex = -1; // not defined				
-				endIndex = -1; // not defined				
+				startIndex = UNDEFINED_INDEX; // not defined
+				endIndex = UNDEFINED_INDEX; // not defined
 			} else {
 				startIndex = in.readInt();
 				endIndex = in.readInt();
@@ -337,19 +385,10 @@
 				detailUrl = "";
 			}
 			
-			// An empty index becomes -1; other non-numeric text throws and is caught by
-			// createRestrictionIfCan.
-			String s_start = arg[3];
-			if (s_start.isEmpty()) {
-				s_start = "-1"; // not defined
-			}			
-			startIndex = Integer.valueOf(s_start);
-
-			String s_end = arg[4];
-			if (s_end.isEmpty()) {
-				s_end = "-1"; // not defined
-			}
-			endIndex = Integer.valueOf(s_end);			
+			// An empty index becomes UNDEFINED_INDEX; other non-numeric text throws and is caught
+			// by createRestrictionIfCan.
+			startIndex = parseIndex(arg[3]);
+			endIndex = parseIndex(arg[4]);
 		}
 		
 
@@ -370,8 +409,8 @@
 				detailUrl = in.readString();
 			}
 			if (in.getClassVersion(CrwsRestriction.class.getName()) <= LEGACY_VERSION_2) {
-				startIndex = -1; // not defined				
-				endIndex = -1; // not defined				
+				startIndex = UNDEFINED_INDEX; // not defined
+				endIndex = UNDEFINED_INDEX; // not defined
 			} else {
 				startIndex = in.readInt();
 				endIndex = in.readInt();
